The comment list footer stays visible when its loading status is a value it does not recognise, so it keeps showing whatever message was there before, such as an end text that no longer applies. Such a status should hide the footer, as "none" already does.

The footer knows four statuses: 0 none, 1 loading, 2 error, 3 end. updateViewState decides the visibility of mRoot by comparing mLoadingStatus with 0 alone, so every other value counts as something to show. The comment there admits the result: unknown values leave the child views as they were. The footer is then on screen with content that belongs to an earlier status, or with the layout's own defaults if no known status came first.

Take 4 arriving after 3. Today mRoot stays VISIBLE with the end text probably still in it, and setEnabled(mLoadingStatus != 3) enables it, so an out-of-date end message now sits in an enabled footer. With the new check, 4 makes mRoot GONE. A value of -1 goes the same way: VISIBLE today, GONE afterwards. For 0 the result is GONE both before and after, and 1, 2 and 3 remain VISIBLE.

I want the visibility test to name the statuses that have something to draw, instead of excluding the single one that has not. Falling back to the loading or end view would be a guess, and a wrong one tells the reader something false about the list. Throwing is too harsh for a footer. Resetting the children in a final branch adds nothing once the root is hidden, because the next known status should set them anyway. I leave mLoadingStatus itself untouched, since it is held by the base class and other code probably reads it.

The comment above the visibility line has to change with the behaviour. The enabled rule can stay: an unknown status remains enabled, just like 0, but hidden. Screens that call setIsNoComment(false) right after building the footer should still see it, as that probably leads to status 3. It still has to be checked that the base class defines no further status that is meant to be displayed here. A test should pin GONE for 0, 4 and -1, VISIBLE for 1 to 3, and a return from 4 to 1 that shows the loading view again.

@@ -35,9 +35,9 @@
 
     // Loading status: 0 none, 1 loading, 2 error, 3 end
     private void updateViewState() {
-        // Status 0 hides the whole footer; any other status shows it, and unknown values leave the
-        // child views as they were.
-        mRoot.setVisibility(mLoadingStatus == 0 ? View.GONE : View.VISIBLE);
+        // Status 0 and unknown values hide the whole footer. The child views then stay as they were,
+        // unseen, until the next known status sets them again.
+        mRoot.setVisibility(hasStatusView() ? View.VISIBLE : View.GONE);
         if (mLoadingStatus == 1) {
             mLiteNoComment.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -57,6 +57,16 @@
         }
         // The footer is disabled only in the end state, so loading and error states stay enabled.
         mRoot.setEnabled(mLoadingStatus != 3);
+    }
+
+    /**
+     * Only loading, error and end have something to draw. Any other status must not bring the
+     * footer up, or it would show the message of an earlier status.
+     */
+    private boolean hasStatusView() {
+        return mLoadingStatus == 1
+                || mLoadingStatus == 2
+                || mLoadingStatus == 3;
     }
 
     public int getLayoutId() {
